When an audiobook download task has no matching local audiobook, it disappears from the loaded list without any log output. The opposite case is logged, but the message doesn't say which audiobook is affected. If reading the tasks or loading the audiobooks fails, nothing is logged here either. This makes a missing download hard to diagnose from a log.

Please make the log show which tasks have no audiobook, which audiobook has no task, and which stage of loading failed. Log output should stay short when many tasks are affected. Returned tasks, their order and delivered errors must not change.

`loadAllBooks` reads the tasks of the audiobook type, looks up the audiobooks for them and pairs the two. The pairing is driven by the audiobooks: `mapNotNull` walks `audioCompositeList` and searches `tasks` for each entry. A task that no audiobook refers to is therefore never visited, and the present comment says outright that it is simply absent from the result. For someone investigating a missing download this is the most interesting case, and it is the one that leaves no trace. The reverse case does reach `Logger.logger.e`, but the text is the fixed string "task for audiobook not found", so two such lines can't be told apart.

Finding the unvisited tasks requires the UUIDs of all loaded audiobooks before pairing starts. I therefore split the mapping in two: first every composite goes through `mapToContent`, then the resulting audiobooks are paired with `tasks.find` as before. Between the two steps I collect the audiobook UUIDs into a set and keep the task UUIDs that are not in it. I could compare the sizes of the two lists instead, but that only gives a count, and it gives a wrong one if an audiobook without a task hides a task without an audiobook. I could also turn the pairing around and iterate over the tasks, but then the result would follow task order instead of the order the store returns, and that must not change.

Take tasks with UUIDs a, b and c, and a store that returns audiobooks a and c. Today the result holds the entries for a and c, and nothing is logged. With the new lines the result is the same, and the log gets "no audiobook found for 1 of 3 tasks: b". If the store instead returned an audiobook x that no task refers to, today's line is "task for audiobook not found", while the new one is "task for audiobook x not found". In both versions x is left out of the result.

If the lookup returns nothing at all, every task is missing, and one line per task could flood the log on a device with many downloads. I prefer a single line that gives the total and lists at most ten UUIDs. With twelve missing tasks it lists the first ten and ends with " and 2 more". When nothing is missing, the helper returns before logging, so a healthy load stays quiet. Its parameter is a `List<*>` because the values are only printed.

For failures I use `doOnError`, which observes the error and still passes it to the subscriber, so no caller gets a different outcome. One handler sits directly after the task query and a second one after the audiobook mapping. A single handler at the end of the chain would be shorter, but its message could not say which stage failed. The second handler also covers an exception thrown while mapping or pairing, since `map` turns that into an error signal, and it reports how many tasks were being loaded. I log at error level everywhere because that is the level this code already uses.

Two tasks with the same UUID remain a blind spot: `tasks.find` picks the first, and the second is not reported, because its audiobook does exist. That is a different problem from a missing audiobook, so I leave it alone. The constructor keeps its three parameters, so the dependency injection module that builds this repository as a `BookSyncRepository` is unaffected.

A test should pin down that a, b and c against a and c still yields two entries in store order, and that the logged line names b. It should also check the twelve-task case, a full match with no log line, and that an error from either store reaches the subscriber unchanged. Whether `Logger.logger` can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads audiobook download tasks joined with their local audiobook records. It reads the tasks of
  * the audiobook type, fetches the audiobooks with those UUIDs, maps each to content and pairs it
  * with its task. Saving, deleting and clearing tasks are inherited from BaseDownloadRepository and
- * scoped by the type returned here.
+ * scoped by the type returned here. Tasks and audiobooks that cannot be paired are logged with their
+ * UUIDs, and so is a failure of either loading step.
  */
 package app.downloader.repository
 
@@ -29,6 +30,9 @@
 
     override fun loadAllBooks(): Single<List<DownloaderTask>> {
         return getStore().findTasksByTypeSingle(getTaskType())
+            .doOnError { error ->
+                Logger.logger.e(TAG, "failed to read audiobook tasks: $error")
+            }
             .flatMap { tasks ->
                 if (tasks.isEmpty()) {
                     // When there are no tasks, the audiobook store is not queried at all.
@@ -41,24 +45,44 @@
                     audiobookStoreLocal.findAllSingle(uuids, AudioCardEntity.ALL_STATES)
                         .asRxSingle()
                         .map { audioCompositeList ->
-                            audioCompositeList.mapNotNull { composite ->
-                                val audiobook = audioCompositeMapper.mapToContent(composite)
+                            val audiobooks = audioCompositeList.map { composite ->
+                                audioCompositeMapper.mapToContent(composite)
+                            }
+                            // A task whose audiobook is not found is absent from the result, so
+                            // the log is the only place where it shows up.
+                            val loadedUuids = audiobooks.map { it.uuid }.toSet()
+                            logMissingAudiobooks(uuids.filterNot { it in loadedUuids }, tasks.size)
+                            audiobooks.mapNotNull { audiobook ->
                                 // This is a linear search for each audiobook. An audiobook with no
                                 // task of the same UUID is logged and then dropped by mapNotNull.
-                                // A task whose audiobook is not found is simply absent from the
-                                // result.
                                 val task = tasks.find { it.uuid == audiobook.uuid }
                                 if (task == null) {
-                                    Logger.logger.e(TAG, "task for audiobook not found")
+                                    Logger.logger.e(TAG, "task for audiobook ${audiobook.uuid} not found")
                                 }
                                 task?.let { it.toEntity(audiobook) }
                             }
+                        }
+                        .doOnError { error ->
+                            Logger.logger.e(TAG, "failed to load audiobooks for ${tasks.size} tasks: $error")
                         }
                 }
             }
     }
 
+    // Writes one line for all tasks without an audiobook, listing only the first few UUIDs.
+    private fun logMissingAudiobooks(missingUuids: List<*>, taskCount: Int) {
+        if (missingUuids.isEmpty()) return
+        val listed = missingUuids.take(MAX_LOGGED_UUIDS).joinToString()
+        val omitted = missingUuids.size - MAX_LOGGED_UUIDS
+        val suffix = if (omitted > 0) " and $omitted more" else ""
+        Logger.logger.e(
+            TAG,
+            "no audiobook found for ${missingUuids.size} of $taskCount tasks: $listed$suffix"
+        )
+    }
+
     companion object {
         private const val TAG = "AudiobookDownloaderRepository"
+        private const val MAX_LOGGED_UUIDS = 10
     }
 }
